The StartApp run can only click buttons and always answers the notification question with Allow. There is no way to see the screen after Android rebuilds it, after the user leaves the app and comes back, or with notifications refused. Let `-Dclicks` also accept `recreate` and `away` between button names, each followed by the printed screen, and let `-Dnotify=deny` refuse notifications. Allow stays the default. A misspelt name in `-Dclicks` currently fails only when its turn comes; it should stop the run before any step and say which names are valid. Existing command lines must work as before.

StartApp exists so that someone can watch the app behave as on a phone, but its vocabulary is limited to six buttons. Every name in `-Dclicks` goes straight to `buttons.getValue(name)`, and `POST_NOTIFICATIONS` is granted unconditionally before the loop. Screen bugs on Android often come from elsewhere: the activity is destroyed and built again, it is stopped and later restarted, or a permission is refused. None of these can be reached from the command line today.

The first obstacle is how the activity is held. `activity` is a plain value taken from `buildActivity(...).setup().get()`, so the controller that drives the lifecycle is discarded, and the reference would go stale once the activity is recreated. I keep the controller in a property and turn `activity` into a getter that calls `controller.get()`. The code that reads `activity` stays as it is, and after a rebuild it looks at the new instance rather than at the views of the destroyed one.

For `recreate` I call `controller.recreate()`, which passes the saved instance state to the new activity and brings it back to its previous lifecycle state. Changing the orientation and delivering a configuration change is closer to a real rotation, but its result depends on what the manifest declares for `configChanges`, so the activity might not be rebuilt at all. The step is meant to show a rebuilt screen every time, so I name it after what it does. The header mentions rotation only as an example of when Android does this.

`away` is one step rather than separate leave and return steps. With two steps, someone could write `leave,start`, which clicks a button on a stopped screen, something no user can do, and the loop would need to track whether the app is in front. A single step pauses and stops the activity, lets services run and time pass, then restarts and resumes it. I use `restart().resume()` because `restart()` already runs `onStart` on the way, so a separate `start()` would deliver that callback twice.

After a click the loop calls `AndroidHost.runServices()` and then `AndroidHost.idle(10_000)`. The new steps need the same pair: once after either step, and once more while the app is in the background. I move the pair into `settle()`, which keeps the order and the argument, so a click behaves as it does now. The argument is probably in milliseconds, which makes it ten seconds, and the header describes it that way. I also expect `runServices()` to be harmless when no service is waiting, since it already runs after every click, including clicks that probably start none.

Take `-Dclicks=start,recreate`. Today the run prints the launch screen, clicks start and prints again, and then `buttons.getValue("recreate")` throws a `NoSuchElementException`. With the new step, the third screen appears under the heading `recreate`, read from the rebuilt activity. With `-Dclicks=start,copy` the headings remain `launch`, `click start` and `click copy`, provided both buttons are enabled.

A typo shows why the names should be checked first. With `-Dclicks=start,cpoy` the present loop has already clicked start when it reaches the bad name, and the exception does not list the valid ones. I collect the steps before the launch screen is printed and pass them through `require`. The run then fails with `-Dclicks does not know [cpoy], only [start, stop, copy, newcode, battery, library, recreate, away]`. The exception type becomes `IllegalArgumentException`, which is acceptable for a tool that a person runs by hand. Blank entries are still skipped.

The notification answer is a property of the whole run, not a step, because the question is answered once, between launch and the first click. Only the exact value `deny` refuses; an absent property or any other value still grants. I call `denyPermissions` explicitly rather than just leaving out the grant, so the outcome does not rest on Robolectric's default.

I do not assert that the screen is the same before and after `recreate` or `away`. The state text may legitimately change while time passes, and this class prints for a human reader. What deserves checking by hand is `start,recreate,away,stop`, with and without `-Dnotify=deny`: the bridge should still be shown as started after the two middle steps, and stop should still be clickable. The header comment has to describe the new steps and the property, since it is the only usage text here.

@@ -1,8 +1,12 @@
 /*
  * The app's start here, kept out of the default test run: launches MainActivity under Robolectric
- * as a phone would, answers the notification question with Allow, clicks the buttons that
- * -Dclicks names in order (start, stop, copy, newcode, battery, library), and prints the screen
- * after each step. With -Dserve=SECONDS a started bridge keeps serving that long.
+ * as a phone would, answers the notification question with Allow (-Dnotify=deny refuses instead),
+ * takes the steps that -Dclicks names in order, and prints the screen after each step. A step is
+ * a button to click (start, stop, copy, newcode, battery, library) or one of these:
+ *   recreate  Android destroys the screen and builds it again, as after a rotation
+ *   away      the user leaves the app for ten seconds and comes back
+ * With -Dserve=SECONDS a started bridge keeps serving that long.
+ *   mvn -q test -Dtest=StartApp -Dclicks=start,recreate,away,stop -Dnotify=deny
  *   mvn -q test -Dtest=StartApp -Dclicks=start,copy -Dserve=60
  */
 package com.norberia.bridge
@@ -22,11 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // Asked for each time: the recreate step replaces the activity.
+    private val activity get() = controller.get()
     private val buttons = mapOf(
         "start" to R.id.startButton, "stop" to R.id.stopButton, "copy" to R.id.copyCodeButton,
         "newcode" to R.id.newCodeButton, "battery" to R.id.batteryButton, "library" to R.id.libraryButton
     )
+    private val moves = setOf("recreate", "away")
     private var lastStarted = "-"
 
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text
@@ -50,19 +57,48 @@
         )
     }
 
+    private fun settle() {
+        AndroidHost.runServices()
+        AndroidHost.idle(10_000)
+    }
+
+    /** Takes one of the [moves], which reach the screen by its lifecycle and not by a button. */
+    private fun move(name: String) {
+        when (name) {
+            "recreate" -> controller.recreate()
+            "away" -> {
+                controller.pause().stop()
+                settle()
+                controller.restart().resume()
+            }
+        }
+        settle()
+        show(name)
+    }
+
     @Test
     fun run() {
+        val steps = System.getProperty("clicks").orEmpty().split(',').filter { it.isNotBlank() }
+        val unknown = steps - buttons.keys - moves
+        require(unknown.isEmpty()) { "-Dclicks does not know $unknown, only ${buttons.keys + moves}" }
         show("launch")
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        for (name in System.getProperty("clicks").orEmpty().split(',').filter { it.isNotBlank() }) {
+        if (System.getProperty("notify") == "deny") {
+            shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        }
+        for (name in steps) {
+            if (name in moves) {
+                move(name)
+                continue
+            }
             val button = activity.requireViewById<Button>(buttons.getValue(name))
             if (!button.isEnabled) {
                 show("$name is disabled: not clicked")
                 continue
             }
             button.performClick()
-            AndroidHost.runServices()
-            AndroidHost.idle(10_000)
+            settle()
             show("click $name")
         }
         val serve = System.getProperty("serve")?.toLongOrNull() ?: 0
